JavaScript has no way to ask whether an over-the-air download is running or how far it has got. Progress only arrives through "downloadProgress" events. A page that reloads, or attaches its listener late, sees nothing until the next event, and sees nothing at all once the download is extracting. `getStatus` says nothing about downloads. `cancelDownload` resolves the same way whether or not anything was running.

Add a `getDownloadState` method that reports the running download: version, stage, bytes received, total, percent, and whether a cancel is pending. It should report idle when no download runs. `cancelDownload` should also say whether a download was running when it was called.

Today the only record of a running download lives in local variables of the worker. `runDownloadAndPrepare` and `downloadAndHash` hold the counters, and `emitProgress` turns each report into a fresh `JSObject` and hands it to `notifyListeners`. Nothing keeps the last report. The `downloadInProgress` flag shows a download is running but is private and never reported. `getStatus` returns only what `AndroidHotUpdateStore.getStatus` provides. `cancelDownload` ends with a bare `call.resolve()`.

That leaves the page in the dark in a case that matters for this plugin. `applyBundle` and `resetToBuiltin` reload the WebView. A page can also reload for its own reasons while the single worker is still downloading. The new page gets no event until the worker reads another chunk, and nothing at all during the "verifying" and "extracting" stages, which emit only once each. If it calls `downloadAndPrepare` again, it gets DOWNLOAD_IN_PROGRESS but still learns nothing about the version or how far it is. Take a 2,097,152-byte bundle that has read 524,288 bytes. The reloaded page cannot tell that it is at 25 percent, or even which version is coming.

The natural source of truth is what `emitProgress` already computes. Every stage passes through it with stage, version, received bytes, total bytes and percent. I want to keep the last of those reports in one place the plugin thread can read. I considered separate volatile fields for each value. A reader could then see the stage from one report and the byte count from another. One immutable snapshot object, replaced as a whole, avoids that. A single volatile reference to it, `currentDownload`, gives the reading thread a consistent view with no locking, in the same way `activeConnection` is already shared through a volatile field.

The snapshot class can also own the conversion to `JSObject`, with the same five keys in the same order that `emitProgress` writes today. `emitProgress` then builds the snapshot, stores it, and sends `snapshot.toJSObject()` as the event payload. The event shape stays exactly as it is. The stored state and the event can never drift apart, because one method produces both.

I store the snapshot before calling `notifyListeners`. That way a listener that calls `getDownloadState` while handling an event sees at least that event's stage, not the one before it.

There is a gap at the start. `downloadAndPrepare` takes the mutex with `compareAndSet` and queues the worker, but the worker's first `emitProgress("downloading", ..., 0, bytes, 0)` comes later, after the downloads directory is created. Without extra care, `getDownloadState` would report idle while `downloadInProgress` is already true. So, right after the mutex is taken and `cancelRequested` is cleared, I publish an initial snapshot with stage "downloading", zero received bytes, the declared total and 0 percent. That matches what the worker's first event will say anyway.

I publish it only after a successful `compareAndSet`. Publishing any earlier could overwrite the snapshot of a download that is already running. The window between taking the mutex and publishing is a couple of statements on the same thread, which I accept.

Clearing needs the same care about order. The `finally` block in `runDownloadAndPrepare` already runs on every exit: success, each rejection, the cancel paths and unexpected exceptions. It releases `downloadInProgress` last. I clear `currentDownload` just before that release. If I cleared it after, a new `downloadAndPrepare` could take the mutex in between and publish its own snapshot, and this worker would then wipe it. With the clear first, no new download can start until this one's snapshot is gone. I update the comment on that block to describe the new order.

The snapshot from the "ready" stage lives only until that `finally` runs. After a successful download the state is idle again. That is right, because the prepared bundle is then something for `applyBundle` and `getStatus`, not a download.

`getDownloadState` reads `currentDownload` once into a local. When it is null, the method resolves `downloading: false` and `cancelRequested: false`. When it is set, it resolves the five snapshot fields plus `downloading: true` and `cancelRequested` from the flag. I tie `cancelRequested` to the snapshot being present because the flag is never cleared after a cancel. A stale `true` from an earlier cancel would be misleading on an idle plugin. While a download runs, the flag tells the page that a cancel is pending and that the download's promise will probably be rejected with CANCELLED soon.

For `cancelDownload`, I read `downloadInProgress` before setting the flag and resolve `{ cancelled: <that value> }`. Callers that ignored the result keep working, because the promise still resolves immediately and never rejects. Those that care can now tell a real cancel from a no-op. The value is a best guess at the moment of the call: a download that completes between the read and the flag being set reports `cancelled: true` even though it finished. The existing comment already says the download's own promise settles separately, so the final word still comes from `downloadAndPrepare`. I extend that comment to say what the new result means.

Nothing else changes. `handleOnDestroy` keeps its order. The error codes, messages and progress events are untouched. The two callers elsewhere in the program, registering the plugin class and calling `resetBridgeToBuiltin`, are unaffected. The file header gets a mention of the state query and of the new shared field, since it lists what the worker shares with other threads.

Worked examples. With no download running, `getDownloadState` resolves `{ downloading: false, cancelRequested: false }`, and `cancelDownload` resolves `{ cancelled: false }` where today it resolves nothing. During the 2,097,152-byte download, after an event for 524,288 bytes, `getDownloadState` resolves `stage "downloading"`, `receivedBytes 524288`, `totalBytes 2097152`, `percent 25`, `downloading true`, `cancelRequested false`. After `cancelDownload` and before the worker notices, the same call shows `cancelRequested: true`. Once the worker's `finally` has run, the state is idle again.

Tests should cover the following. The idle shape before any download. The initial snapshot immediately after `downloadAndPrepare` resolves its validation. A snapshot taken inside a listener matching that event's payload. Idle state after success, after a HASH_MISMATCH rejection and after a cancel. `cancelDownload` reporting false when idle and true while a download runs. A second download started right after the first finishes keeping its own snapshot. The event payload keys should also be pinned so the shared conversion does not change what existing listeners receive.

@@ -1,13 +1,15 @@
 /*
  * Exposes over-the-air web bundle management to JavaScript as a Capacitor plugin: status queries,
- * download and preparation, cancellation, switching to a bundle, confirming it and resetting to
- * the built-in assets. downloadAndPrepare checks every manifest field on the calling thread, then
+ * download and preparation, a query for the running download's state, cancellation, switching to
+ * a bundle, confirming it and resetting to the built-in assets. downloadAndPrepare checks every
+ * manifest field on the calling thread, then
  * hands the work to a single worker thread running runDownloadAndPrepare. That worker streams the
  * file through downloadAndHash, rechecks size, hash and signature, and extracts through
- * AndroidHotUpdateStore. The flags downloadInProgress and cancelRequested and the field
- * activeConnection are shared between that worker and the cancelDownload and handleOnDestroy
- * callers. Progress reaches JavaScript as "downloadProgress" events with the stages downloading,
- * verifying, extracting and ready.
+ * AndroidHotUpdateStore. The flags downloadInProgress and cancelRequested and the fields
+ * activeConnection and currentDownload are shared between that worker and the cancelDownload,
+ * getDownloadState and handleOnDestroy callers. Progress reaches JavaScript as "downloadProgress"
+ * events with the stages downloading, verifying, extracting and ready; the last of them can also
+ * be read back at any time through getDownloadState.
  */
 package app.teldavel.mobile;
 
@@ -89,6 +91,13 @@
      * how a blocked connect or read is interrupted.
      */
     private volatile HttpURLConnection activeConnection;
+    /**
+     * Last progress reported for the running download, or null when none is running. Replaced as a
+     * whole by emitProgress so a reader on another thread never combines the stage of one report
+     * with the byte count of another; cleared in the finally block of runDownloadAndPrepare just
+     * before the mutex is released.
+     */
+    private volatile DownloadSnapshot currentDownload;
 
     @Override
     public void handleOnDestroy() {
@@ -110,6 +119,20 @@
     public void getStatus(PluginCall call) {
         HotUpdateStatus status = AndroidHotUpdateStore.getStatus(getContext());
         call.resolve(toStatusJSObject(status));
+    }
+
+    @PluginMethod
+    public void getDownloadState(PluginCall call) {
+        // Lets a page that was reloaded, or that attached its listener late, find out whether a
+        // download is still running and how far it got without waiting for the next event. The
+        // fields match the "downloadProgress" payload; an idle plugin reports only the two flags.
+        DownloadSnapshot snapshot = currentDownload;
+        JSObject result = snapshot != null ? snapshot.toJSObject() : new JSObject();
+        result.put("downloading", snapshot != null);
+        // The cancel flag is never cleared after a download ends, so it is only meaningful while
+        // one is running.
+        result.put("cancelRequested", snapshot != null && cancelRequested.get());
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -208,6 +231,9 @@
             return;
         }
         cancelRequested.set(false);
+        // Published right after the mutex is taken, so getDownloadState reports the download
+        // before the worker has emitted its first event; it matches that first event.
+        currentDownload = new DownloadSnapshot("downloading", version, 0, bytes, 0);
 
         // The PluginCall is kept and settled later from the worker thread, once per outcome.
         executor.execute(() ->
@@ -217,8 +243,10 @@
 
     @PluginMethod
     public void cancelDownload(PluginCall call) {
-        // Resolves at once; the pending downloadAndPrepare call is settled separately once the
-        // worker notices the flag or its connection fails.
+        // Resolves at once with "cancelled" telling whether a download was running when the call
+        // arrived; the pending downloadAndPrepare call is settled separately once the worker
+        // notices the flag or its connection fails, and that outcome remains the final word.
+        boolean wasDownloading = downloadInProgress.get();
         cancelRequested.set(true);
         HttpURLConnection connection = activeConnection;
         if (connection != null) {
@@ -227,7 +255,9 @@
             } catch (Exception ignored) {
             }
         }
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("cancelled", wasDownloading);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -378,12 +408,14 @@
             call.reject(message != null && !message.isEmpty() ? message : "下载或解压更新包失败", "PREPARE_FAILED", error);
         } finally {
             // Runs on every exit, including rejections and exceptions: clears the connection,
-            // removes the partial file and releases the mutex last.
+            // removes the partial file, forgets the progress snapshot and releases the mutex last,
+            // so a download started right afterwards never has its snapshot cleared by this one.
             activeConnection = null;
             if (zipFile != null && zipFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 zipFile.delete();
             }
+            currentDownload = null;
             downloadInProgress.set(false);
         }
     }
@@ -528,15 +560,13 @@
     }
 
     private void emitProgress(String stage, String version, long receivedBytes, long totalBytes, int percent) {
-        JSObject progress = new JSObject();
-        progress.put("stage", stage);
-        progress.put("version", version);
-        progress.put("receivedBytes", receivedBytes);
-        progress.put("totalBytes", totalBytes);
-        progress.put("percent", percent);
+        DownloadSnapshot snapshot = new DownloadSnapshot(stage, version, receivedBytes, totalBytes, percent);
+        // Recorded before the event goes out, so a getDownloadState call made from a listener
+        // already sees this stage.
+        currentDownload = snapshot;
         // Every stage goes out through this one event name, so listeners tell stages apart by the
         // "stage" field.
-        notifyListeners("downloadProgress", progress);
+        notifyListeners("downloadProgress", snapshot.toJSObject());
     }
 
     private void loadBundleFile(File targetDir) {
@@ -575,4 +605,34 @@
         result.put("justActivatedVersion", status.justActivatedVersion);
         return result;
     }
+
+    /**
+     * Immutable record of one progress report, shared by the "downloadProgress" event payload and
+     * getDownloadState so both always carry the same fields.
+     */
+    private static final class DownloadSnapshot {
+        final String stage;
+        final String version;
+        final long receivedBytes;
+        final long totalBytes;
+        final int percent;
+
+        DownloadSnapshot(String stage, String version, long receivedBytes, long totalBytes, int percent) {
+            this.stage = stage;
+            this.version = version;
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+            this.percent = percent;
+        }
+
+        JSObject toJSObject() {
+            JSObject progress = new JSObject();
+            progress.put("stage", stage);
+            progress.put("version", version);
+            progress.put("receivedBytes", receivedBytes);
+            progress.put("totalBytes", totalBytes);
+            progress.put("percent", percent);
+            return progress;
+        }
+    }
 }
